Refreshing the Monte Carlo results in `updateTrieResults` only checks that draws are configured through an `assert`, which does nothing in normal runs. A negative or zero draw count goes straight into each result. A cell that is not a Monte Carlo result fails with a bare cast error. A bad System index reports nothing about the axis. Invalid input should fail early with a message that names the problem.

Today `updateTrieResults` opens with `assert this._tries > 0` and then walks `_results`, casting every cell to `ResultMagnTrie` and calling `updateTrie(size)`. The comment above the assert already admits the weakness. With assertions disabled, which is the usual production setting, nothing stops the loop when no draws are configured. The `size` argument is never checked at all. A cell of the wrong kind surfaces as a `ClassCastException`, and a null cell as a `NullPointerException`. Neither names the index or the cause. In `ForeachSystem`, `getParamAt` hands the index straight to the `ArrayList`. Since `next` increments without a bound, an index past the end is a realistic mistake, and its message never mentions the System axis.

I want explicit checks in place of the assert. If `_tries <= 0`, the method throws `IllegalStateException`. If `size <= 0`, it throws `IllegalArgumentException`, because scrapping zero or a negative number of draws has no meaning and would probably lead to a division by zero or a silently wrong mean inside `updateTrie`. Inside the loop I test each cell with `instanceof` before casting. A cell that is null or not a `ResultMagnTrie` then raises an `IllegalStateException` that gives its position and its class, or "null". Known callers in `ComputeIF` and `ComputePr` pass `i + 1` from their draw loops, so `size` is at least 1 for them, and their behaviour is unchanged. I considered also capping `size` at `_tries`. The lines here never tie the two together, so I leave that relation alone.

For `getParamAt` I keep the same exception type, `IndexOutOfBoundsException`, so any caller that catches it still works. I only check the bounds first and give a message naming the System axis and the number of systems. I do not bound `next` itself. The iteration machinery probably relies on the plain increment and stops through `size()`, so changing `next` could alter how the result axes are walked.

Some examples. With assertions off and `_tries` equal to 0, the present code loops and updates every result. The new code throws `IllegalStateException("No Monte Carlo draw configured: 0")`. A call with `size` 0 currently reaches `updateTrie(0)`; it now throws `IllegalArgumentException("Number of draws must be positive: 0")`. With two systems, `getParamAt(2)` today gives the list's generic out-of-bounds text; it now gives "System index 2 out of range for 2 systems". With assertions enabled, a zero `_tries` now gives `IllegalStateException` where it used to give `AssertionError`. That difference is visible to callers and is intended.

Tests should cover four cases. A zero `_tries` must be rejected even without `-ea`. Zero and negative sizes must be rejected. A `_results` array holding a null or a non-trie cell must produce the message with the right index. An out-of-range System index must still be an `IndexOutOfBoundsException`. A normal run with positive sizes should update every cell exactly as before.

@@ -28,14 +28,19 @@
 	 *            scrap desired number of draw
 	 */
 	protected void updateTrieResults(long size) {
-		// The assert only runs with assertions enabled. Without them, a cell that is not a
-		// ResultMagnTrie fails with ClassCastException.
-		assert this._tries > 0;
+		// Checked explicitly so the rejection does not depend on assertions being enabled.
+		if (this._tries <= 0)
+			throw new IllegalStateException("No Monte Carlo draw configured: " + this._tries);
+		if (size <= 0)
+			throw new IllegalArgumentException("Number of draws must be positive: " + size);
 
 		// Adds result to result monte carlo
 		for (int i = 0; i < this._results.length; i++) {
-			ResultMagnTrie result = (ResultMagnTrie) this._results[i];
-			result.updateTrie(size);
+			Object cell = this._results[i];
+			if (!(cell instanceof ResultMagnTrie))
+				throw new IllegalStateException("Result " + i + " is not a Monte Carlo result: "
+					+ (cell == null ? "null" : cell.getClass().getName()));
+			((ResultMagnTrie) cell).updateTrie(size);
 		}
 	}
 	
@@ -61,6 +66,9 @@
 		}
 
 		public Object getParamAt(int idx) {
+			if (idx < 0 || idx >= _lsystems.size())
+				throw new IndexOutOfBoundsException("System index " + idx + " out of range for "
+					+ _lsystems.size() + " systems");
 			return _lsystems.get(idx);
 		}
 
